In the timeline's per-frame advance, the "fire this key's event once and remember it as the last fired frame" rule is written out four separate times. A `needPrevious` flag then chooses between the previous key and the next one. Each copy repeats the same check against `track.lastFired`, the same non-negative event test and the same bookkeeping, so a later change to how events fire has to be made identically in four places. I want that rule stated once and the choice of which key counts as current made plainly. Event delivery must behave exactly as it does now.

Inside `advance`, every track with a started first key walks its keys while `key.time < start + frameDelta`. For each key past `track.lastFired` it dispatches `key.event` when that is non-negative, then sets `track.lastFired = key.time`. After the walk the same three-step rule appears again in three more places. The first applies to the following key when it still sits at or before `start`. The second applies to the previous key when a `needPrevious` flag is still set. The third applies to the first key when no previous key exists. All four copies are identical apart from which `Particle` they look at.

This duplication is what makes the post-walk block hard to read. The `needPrevious` flag and the nested `if (last != null)` / `else if` pair only answer one question: which key is the current state at `start`? Once that question is answered, the same firing rule is applied to the answer.

I plan to pull the rule into one small static helper on the class, taking the track, the key and the `EventRouter`. It keeps the existing comments for the frame event and the duplicate-delivery guard. The walk loop calls it for each key it passes. The post-walk block becomes a single condition. When `last != null` and either `key == null` or `key.time > start`, the previous key is current and gets fired. Otherwise the next key (when a previous key exists) or the first key (when none does) gets fired. I checked this against the three original branches. With `last != null`, `key != null` and `key.time <= start`, the old code fires `key` and clears `needPrevious`, and the new condition also picks `key`. With `last != null` and `key` either null or beyond `start`, the old code falls through to the `needPrevious` branch and fires `last`, as the new condition does. With `last == null`, the old `else if` fires `key`, and so does the new else branch.

In that last case `key` cannot be null. `last` stays null only when the while loop never runs its body, and the loop is entered with a non-null `key`, so dereferencing `key` is as safe as it was before.

I also considered folding the two "hold the node at one key's values" blocks into a helper, since they share the same flags and position code. But that is a separate duplication with its own comments about detaching and inactive nodes. Keeping this refactor to the event path keeps it small and easy to verify. The helper is static because it touches only its arguments and not the timeline's fields. I leave out an access modifier to match the package-private style of the rest of the class.

First example. Keys at frames 3, 6 and 10, `track.lastFired` at 5, `start` 6, `frameDelta` 1. The walk skips 3, fires 6 and sets `lastFired` to 6, then stops at 10 because 10 is not below 7. In the present code `key.time` 10 is greater than `start`, so `needPrevious` stays true, and `last.time` 6 is not greater than 6, so nothing more fires. In the new code `key.time > start` holds, so the helper is called with the key at 6, which is not past `lastFired`, and again nothing fires.

Second example. The follow-up branch matters only when `frameDelta` is zero or negative, because whenever the loop exits with a non-null `key`, `key.time >= start + frameDelta`. Take keys at 3 and 4, `lastFired` at 2, `start` 4 and `frameDelta` 0. The walk fires 3 and stops at 4, since 4 is not below 4. The present code sees `key.time <= start`, fires the key at 4 and records 4. The new condition finds `key.time > start` false, takes the else branch and fires the key at 4 the same way.

A test should pin down these equivalences. It should cover a zero `frameDelta` landing exactly on a key, a track whose first key equals `start` with no earlier keys, and a run past the final key where `key` becomes null. In each case it should check the sequence of dispatched event indices and the final `lastFired`. Repeated calls with the same `start` should never dispatch an event twice. Nothing outside `advance` changes. `tickAll`, `load` and the scheduling path that calls `tickAll` keep their behaviour.

@@ -101,14 +101,7 @@
                     // Keys before start + frameDelta are walked in order; track.lastFired holds the
                     // last fired frame so each event fires once.
                     while (key.time < start + frameDelta) {
-                        if (key.time > track.lastFired) {  // Frame event
-                            if (key.event >= 0) {  // Event identifier
-                                // Dispatch the authored event index
-                                events.dispatchEvent(key.event);
-                            }
-                            // Preserve the fired frame
-                            track.lastFired = key.time;  // Prevent duplicate event delivery
-                        }
+                        fireKey(track, key, events);  // Frame event
                         last = key;  // Current state
                         key = key.next;  // Next frame
                         if (key == null) {  // Timeline finish
@@ -116,34 +109,13 @@
                         }
                     }
 
-                    if (last != null) {  // There are multiple keys
-                        boolean needPrevious = true;
-                        // A following key that sits at or before start takes over as the current
-                        // key and its event wins over the previous key.
-                        if (key != null && key.time <= start) {  // Next key exists
-                            if (key.time > track.lastFired) {  // Next Frame
-                                if (key.event >= 0) {  // Identifier non-negative
-                                    events.dispatchEvent(key.event);  // Applies the next keyframe event
-                                }
-                                track.lastFired = key.time;  // Records the fired frame
-                            }
-
-                            needPrevious = false;
-                        }
-
-                        if (needPrevious && last.time > track.lastFired) {
-                            if (last.event >= 0) {  // Previous Identifier
-                                events.dispatchEvent(last.event);  // Runs the event indexed earlier
-                            }
-
-                            track.lastFired = last.time;
-                        }
-                    } else if (key.time > track.lastFired) {  // No previous key
-                        if (key.event >= 0) {  // Uses the event
-                            events.dispatchEvent(key.event);
-                        }
-
-                        track.lastFired = key.time;
+                    // A following key that sits at or before start takes over as the current key
+                    // and its event wins over the previous key; without a previous key the first
+                    // key is current.
+                    if (last != null && (key == null || key.time > start)) {  // Previous key is current
+                        fireKey(track, last, events);
+                    } else {  // Next key, or first key, is current
+                        fireKey(track, key, events);
                     }
 
                     // Past the last key the node keeps the final key's values; flags 0 detaches it
@@ -289,4 +261,16 @@
         // Report whether playback remains active
         return start + frameDelta < length;  // Active flag
     }
+
+    // Fires a key's event once and records it as the track's last fired frame
+    static void fireKey(ObjectSlot track, Particle key, EventRouter events) {
+        if (key.time > track.lastFired) {  // Frame event
+            if (key.event >= 0) {  // Event identifier
+                // Dispatch the authored event index
+                events.dispatchEvent(key.event);
+            }
+            // Preserve the fired frame
+            track.lastFired = key.time;  // Prevent duplicate event delivery
+        }
+    }
 }
